The tag presenter can save self tags alone through saveSelfTags, or both selections together, but it cannot save the interest selection alone. A screen that edits only interests has to call saveTags and pass something for the self tags. That overwrites the new bean's default self-tag value with whatever placeholder it passes, and the intent is unclear to anyone reading the caller. I want an interest-only save that mirrors saveSelfTags and reports success the same way saveTags does. I also do not want a third copy of the long positional profile-update call that the code already warns about.

Today there are two save paths, and each repeats the same sequence. Each reads the cached UserInfo, builds a fresh UpdateUserInfoReqBean, sets one or both tag fields, and passes all 24 bean fields positionally to modifyInfo with the user's id and token. The only differences are which tag fields get set and which view callback fires on a code of 1. saveTags sets selfTagIds and interestTagIds and calls onInterestTagsSaved. saveSelfTags sets only selfTagIds and calls onSelfTagsSaved. A comment above the first call already says that adding or reordering a bean field means editing this call and the identical one in saveSelfTags together.

The missing case is the mirror of saveSelfTags: set interestTagIds, leave selfTagIds at the bean's default, and report through onInterestTagsSaved. The simplest way would be to paste the block a third time. That turns the comment's two-place hazard into a three-place one, and a field added to the bean could then be sent from one path and silently dropped from another.

So I pull the shared part into one private method, submitTags. It takes the already-filled bean plus a final boolean that says which success callback to use. It reads the cached user, makes the single modifyInfo call, and keeps the existing observer shape: super.onNext first, return when view is null, branch on getCode() == 1, and otherwise toast getMsg(). Inside the success branch, reportSelfTags chooses between onSelfTagsSaved and onInterestTagsSaved. The three public methods then only build their bean and name the callback.

I considered passing a Runnable for the success action, which would be more general. But only two existing TagView callbacks are ever wanted, and a boolean keeps the observer reading much as it does now with no extra anonymous class per call. I also considered having the helper take the two id strings and set them itself. That would force the interest-only path to write something into selfTagIds, which is exactly what the new method avoids. Taking the bean lets each caller touch only its own fields, so untouched fields keep the fresh bean's values, as the class header says.

Behaviour for existing callers stays the same. saveTags("1,2", "5") still sends selfTagIds "1,2" and interestTagIds "5" and calls onInterestTagsSaved on code 1. saveSelfTags("1,2") still sends selfTagIds "1,2" with interestTagIds at the default and calls onSelfTagsSaved. The one ordering difference is that the cached user is now read after the bean is built rather than before. Both steps are local and synchronous, so nothing observable changes, and a missing cached user still fails with the same dereference. The new saveInterestTags("5") sends interestTagIds "5" with selfTagIds at the default. It calls onInterestTagsSaved on code 1 and toasts the server message for any other code. Transport errors still produce no view callback, because the observer still does not override onError.

Some comments need to follow the change. The class header says "Both save methods", which becomes false with three, so I reword it to each save method. The positional-argument comment moves into submitTags and now says the single call is the only place to extend. The javadoc on saveSelfTags still holds, because it is still the same request as saveTags apart from the tag fields and callback.

Both presenter users create the presenter and implement TagView. The public signatures of saveTags and saveSelfTags do not change, and the new method uses only callbacks TagView already declares, so nothing on the view side has to change.

A test should stub modifyInfo and capture its arguments. For saveInterestTags("5") it should check that the interest position carries "5" and the self-tag position carries the new bean's default. With code 1 it should check that onInterestTagsSaved is called and onSelfTagsSaved is not, and with code 0 that showToast gets the message. Parallel checks on saveSelfTags and saveTags should confirm that the boolean routes each one to its original callback.

@@ -1,7 +1,7 @@
 /*
  * Saves the user's tag selections through the general profile-update request and loads two label
- * lists for a TagView. Both save methods build a fresh UpdateUserInfoReqBean, set only the tag
- * fields, and send every field of it to modifyInfo with the cached user's id and token. The
+ * lists for a TagView. Each save method builds a fresh UpdateUserInfoReqBean, sets only the tag
+ * fields, and sends every field of it to modifyInfo with the cached user's id and token. The
  * remaining fields keep whatever a new bean holds. The two loaders are independent reads. Every
  * callback skips the view when its field is null, and no method overrides onError, so transport
  * errors produce no view callback.
@@ -29,15 +29,33 @@
      * reported through onInterestTagsSaved.
      */
     public void saveTags(String tagIds, String interestIds) {
+        UpdateUserInfoReqBean param = new UpdateUserInfoReqBean();
+        param.selfTagIds = tagIds;
+        param.interestTagIds = interestIds;
+        submitTags(param, false);
+    }
+
+    /**
+     * Sets only interestTagIds, leaving selfTagIds at the new bean's default, and reports success
+     * through onInterestTagsSaved.
+     */
+    public void saveInterestTags(String interestIds) {
+        UpdateUserInfoReqBean param = new UpdateUserInfoReqBean();
+        param.interestTagIds = interestIds;
+        submitTags(param, false);
+    }
+
+    /**
+     * Sends every field of param to modifyInfo. reportSelfTags picks onSelfTagsSaved over
+     * onInterestTagsSaved on success; a rejected code toasts the server message.
+     */
+    private void submitTags(UpdateUserInfoReqBean param, final boolean reportSelfTags) {
         // The cached UserInfo is dereferenced without a check, so a user must be cached.
         UserInfo currentUser = MyApplication.getInstance().getUserInfo();
         String userId = currentUser.getUserId();
         String token = currentUser.getToken();
-        UpdateUserInfoReqBean param = new UpdateUserInfoReqBean();
-        param.selfTagIds = tagIds;
-        param.interestTagIds = interestIds;
-        // Arguments are passed positionally in modifyInfo's parameter order. Adding or reordering
-        // a bean field means editing this call and the identical one in saveSelfTags together.
+        // Arguments are passed positionally in modifyInfo's parameter order. Every save method
+        // goes through this one call, so a new bean field is added here only.
         addSubscription(apiService.modifyInfo(userId, token, param.avatar, param.sign, param.age,
                         param.nickname, param.clubTagIds, param.musicTagIds, param.height,
                         param.weight, param.measurement, param.isHidePush, param.isHidePosition,
@@ -53,7 +71,11 @@
                         super.onNext(result);
                         if (view == null) return;
                         if (result.getCode() == 1) {
-                            view.onInterestTagsSaved();
+                            if (reportSelfTags) {
+                                view.onSelfTagsSaved();
+                            } else {
+                                view.onInterestTagsSaved();
+                            }
                         } else {
                             view.showToast(result.getMsg());
                         }
@@ -66,32 +88,9 @@
      * It is otherwise the same request as saveTags.
      */
     public void saveSelfTags(String tagIds) {
-        UserInfo currentUser = MyApplication.getInstance().getUserInfo();
-        String userId = currentUser.getUserId();
-        String token = currentUser.getToken();
         UpdateUserInfoReqBean param = new UpdateUserInfoReqBean();
         param.selfTagIds = tagIds;
-        addSubscription(apiService.modifyInfo(userId, token, param.avatar, param.sign, param.age,
-                        param.nickname, param.clubTagIds, param.musicTagIds, param.height,
-                        param.weight, param.measurement, param.isHidePush, param.isHidePosition,
-                        param.isHideOnline, param.isHideIdentity, param.profession,
-                        param.isHideBeauty, param.isOrder, param.isAvi, param.inputCityCode,
-                        param.voicePrice, param.voiceIntroduce, param.selfTagIds,
-                        param.interestTagIds, param.isAvmi, param.profileCover)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiObserver<BaseData>(view) {
-                    @Override
-                    public void onNext(BaseData result) {
-                        super.onNext(result);
-                        if (view == null) return;
-                        if (result.getCode() == 1) {
-                            view.onSelfTagsSaved();
-                        } else {
-                            view.showToast(result.getMsg());
-                        }
-                    }
-                }));
+        submitTags(param, true);
     }
 
     /**
